The messages renderer repeats the same "should anything be written?" test at the top of both encodeBegin and encodeEnd: the unrendered check, the response-writer lookup and the ajax null-writer check. Its correctness depends on those two copies staying identical, because the opening and closing span must stay paired. The role lookup is also spread through encodeBegin. I want the shared decision expressed once, so the begin and end paths cannot drift apart, and encodeBegin should read as a plain sequence. The output must stay exactly the same, including when the error-displayed flag is set.

Today encodeBegin and encodeEnd both start with the same two guards. Each returns when `component.isRendered()` is false. Each then fetches `context.getResponseWriter()` and returns when `AjaxUtil.isAjaxNullResponseWriter(writer)` is true. The comments already show that the pairing of the span depends on this duplication. encodeBegin's note says encodeEnd "makes the same check, so no lone closing span is emitted". The file header says the early returns keep open and close paired. That invariant lives in two hand-maintained copies. If someone adds a condition to one method and forgets the other, the renderer emits an unbalanced `span`. The copies have already drifted in small ways: encodeBegin computes the `XspMessages c` cast between its two guards, and it carries a different comment.

I want one private predicate that both methods call. It answers "should this component produce output on this writer?" and returns true only when the component is rendered and the current response writer is not the ajax null writer. Each method then returns early if the predicate is false. That makes the pairing structural rather than a matter of keeping comments honest.

I considered a helper that returns the writer, or null when nothing should be written. It would save the second `getResponseWriter()` call in each method. But it would merge two different cases. Today, if `getResponseWriter()` returns a plain null (not the ajax null writer), the method goes on into `super.encodeBegin` and fails there or at `writer.startElement`. A null-returning helper would silently skip that case instead, which changes behaviour. A boolean predicate keeps it exactly as it is. Each method still fetches its own writer after the check, and the order of calls is unchanged: rendered first, writer lookup only when rendered, then the null-writer test, then the superclass call.

The second awkward spot is the role resolution in the middle of encodeBegin. It declares `String role`, branches on the `XspMessages` cast computed near the top of the method, reads the `role` attribute otherwise, and falls back to "alert" through `StringUtil.isEmpty`. The cast exists only to feed this block, yet it sits far from its one use, among the guards. I'll move the whole lookup into a small private method that takes the component and returns the role to write. The `instanceof XspMessages` test goes inside it, and the `c` local disappears. encodeBegin then becomes guard, fetch writer, superclass begin, start span, write role. The method is short enough to read at a glance.

I'm naming the helpers `shouldEncode` and `resolveRole` and keeping them private. Nothing outside this class can depend on them, and they don't collide with anything a subclass or the superclass renderer is likely to expose. I avoid `getRole` on purpose, because that name already means something on `XspMessages`. `writeCustomAttributes`, `encodeBegin` and `encodeEnd` keep their signatures. The rest of the program calls the renderer only through those methods, so callers see no difference.

Some edge cases need checking. An unrendered component still writes nothing from either method, and encodeEnd still never reaches `setErrorDisplayed(true)` on that path. With the ajax null writer, both methods still return before calling the superclass, so nothing is written there either. For roles, an `XspMessages` whose `getRole()` returns null or "" still gets "alert". A component that is not an `XspMessages` still has its role read from the attribute map. The `(String)` cast is kept, so a non-string attribute still fails the same way it does now.

Two concrete inputs. Take an `XspMessages` with role "status", rendered, with a normal writer. Today encodeBegin writes the superclass begin output, opens `span` and writes `role="status"`. encodeEnd writes the superclass end output, closes `span` and marks the error as displayed. After the refactor the same sequence happens in the same order: `shouldEncode` is true, and `resolveRole` returns "status". Now take a generic component with no role attribute under an ajax partial render whose writer is the null writer. Today both methods return right after the null-writer check, with no span, no role and no flag. After the refactor `shouldEncode` returns false in both methods, and the result is the same.

The comments need some repair. The header and the note in encodeBegin describe the pairing as two matching checks. I'll reword them to say that both methods share one check. I'll also carry the "null or empty role falls back to alert" explanation into the role helper, so it still sits next to the code it describes. The mixed spaces and tabs in the old guard blocks go away with them, and the new lines use the file's tab indentation.

A test should pin the behaviour rather than the structure. For a rendered component with a normal writer, the output must be the superclass markup wrapped around exactly one opening and one closing `span`, with a `role` attribute. The role must be "alert" when unset or empty, and the configured value otherwise, for both the `XspMessages` and the plain-attribute paths. For an unrendered component, and for the ajax null writer, there must be no span at all, and `FacesContextEx.setErrorDisplayed` must not be called. Exercising begin and end together in each case is what guards the pairing that the shared predicate now enforces.

@@ -1,9 +1,9 @@
 /*
  * Renders a messages component wrapped in a span that carries a role. encodeBegin runs the
  * superclass begin output and then opens the span. encodeEnd runs the superclass end output,
- * closes the span and marks on a FacesContextEx that an error was displayed. Both methods return
- * early when the component is not rendered or the writer is the ajax null writer, so the span's
- * open and close stay paired.
+ * closes the span and marks on a FacesContextEx that an error was displayed. Both methods share
+ * one check and return early when the component is not rendered or the writer is the ajax null
+ * writer, so the span's open and close stay paired.
  */
 package com.ibm.xsp.renderkit.html_basic;
 
@@ -27,35 +27,17 @@
 
 	@Override
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
-		// Do nothing if the component is not rendered
-		if(!component.isRendered()) {
+		// Nothing is written for an unrendered component or through the ajax null writer, and
+		// encodeEnd shares the same check, so no lone closing span is emitted.
+		if(!shouldEncode(context, component)) {
 			return;
 		}
-		XspMessages c = component instanceof XspMessages?(XspMessages)component:null;
-
-		// Ignore ajax null render  
-	    ResponseWriter writer = context.getResponseWriter();
-	    // Nothing is written through the ajax null writer, and encodeEnd makes the same check, so
-	    // no lone closing span is emitted.
-	    if(AjaxUtil.isAjaxNullResponseWriter(writer)) {
-	    	return;
-	    }
+		ResponseWriter writer = context.getResponseWriter();
 		super.encodeBegin(context, component);
-	    writer.startElement("span", component);
+		writer.startElement("span", component);
 		
 		// Write role attr, if no value, set "alert" to role by default
-	    String role;
-		if(c!=null){
-			role = c.getRole();
-		}else{
-			role = (String)component.getAttributes().get("role");
-		}
-		// A null or empty role falls back to "alert", so the role attribute is always written on
-		// the span.
-		if(StringUtil.isEmpty(role)){
-			role = "alert";
-		}
-		writer.writeAttribute("role", role, "role");
+		writer.writeAttribute("role", resolveRole(component), "role");
 	}
 
 	protected void writeCustomAttributes(ResponseWriter writer,UIComponent component) throws IOException {
@@ -77,15 +59,11 @@
 
 	@Override
 	public void encodeEnd(FacesContext context, UIComponent component) throws IOException {
-		// Do nothing if the component is not rendered
-		if(!component.isRendered()) {
+		// Same check as encodeBegin, so the span is only closed when it was opened
+		if(!shouldEncode(context, component)) {
 			return;
 		}
-		// Ignore ajax null render  
-	    ResponseWriter writer = context.getResponseWriter();
-	    if(AjaxUtil.isAjaxNullResponseWriter(writer)) {
-	    	return;
-	    }
+		ResponseWriter writer = context.getResponseWriter();
         super.encodeEnd(context, component);
         // Closes the span opened in encodeBegin; the error-displayed flag below is set only on
         // this path, never when either early return fires.
@@ -96,4 +74,34 @@
 			((FacesContextEx)context).setErrorDisplayed(true);
 		}
 	}
+
+	/**
+	 * Returns true when the component should produce output: it is rendered and the current
+	 * writer is not the ajax null writer. Shared by encodeBegin and encodeEnd.
+	 */
+	private boolean shouldEncode(FacesContext context, UIComponent component) {
+		// Do nothing if the component is not rendered
+		if(!component.isRendered()) {
+			return false;
+		}
+		// Ignore ajax null render
+		return !AjaxUtil.isAjaxNullResponseWriter(context.getResponseWriter());
+	}
+
+	/**
+	 * Returns the role to write on the span. A null or empty role falls back to "alert", so
+	 * the role attribute is always written on the span.
+	 */
+	private String resolveRole(UIComponent component) {
+		String role;
+		if(component instanceof XspMessages){
+			role = ((XspMessages)component).getRole();
+		}else{
+			role = (String)component.getAttributes().get("role");
+		}
+		if(StringUtil.isEmpty(role)){
+			role = "alert";
+		}
+		return role;
+	}
 }
